The start-up test covers only the happy path: a single refusal, then agreement. The consent dialog's own toast ("连续点击两次退出应用") promises that refusing twice closes the app, and nothing checks that promise. Nothing checks either that a refused consent is not remembered. A regression that moved on to the main screen after two refusals, or that skipped the dialog on the next launch, would pass unnoticed. The suite should cover the double refusal end to end: the splash closes without opening the main screen, and the next launch asks for consent again instead of moving on.

Today the only test, firstLaunchAsksConsentThenOpensMainWithAGuest, builds SplashActivity from the launcher intent and takes the latest dialog as the consent dialog. It taps disAgreenView once and checks three things: the toast reads "连续点击两次退出应用", the dialog is still showing, and the splash is not finishing. Then it taps agreenView and follows the agreed path through guest login, the four-page pager and the relaunch. The second half of the refusal behaviour is never exercised. The toast tells the user that a second refusal exits, and no assertion holds the app to that.

This matters because consent handling is the first thing every user meets. Suppose a change makes the second refusal fall through to the same branch as agreeing. The splash would then start MainActivity and the guest login would run for someone who declined. The existing test would still pass, because it never refuses twice. The same goes for a change that stores consent on any dismissal. That would make the relaunch skip the dialog for a user who never agreed, and nothing would catch it.

I want a second test that shares the first test's setup but takes the other branch. Both tests need the launcher intent obtained the same way, with the same non-null check. So I pull that lookup into a small static helper, launcher(), which keeps its assertNotNull, and the existing test calls it. The existing test's checks stay exactly as they are; the helper only moves the lookup. I prefer a separate test over extending the existing one. Agreeing and refusing end the first launch in opposite ways, so they cannot both happen on one splash. Separate tests also keep failures readable.

The new test mirrors the opening of the existing one. It launches, grabs the latest dialog, asserts it is showing, taps disAgreenView once, and asserts the toast and that the splash is not yet finishing. It repeats those first-refusal checks on purpose. Then it taps disAgreenView a second time and asserts that the splash is finishing. It also asserts that shadowOf(splash.get()).getNextStartedActivity() is null, so no MainActivity intent was sent. Take the same input, a refusal tap on the dialog, as an example. After the first tap, isFinishing() stays false and the toast is set. After the second, isFinishing() is expected to turn true with no started activity. Under the present lines that second outcome is simply never observed.

Timing is the edge case. TestApp.tap waits out the click guard before tapping. The exit rule probably counts two refusals within some window. I expect that window to be longer than the guard, since the toast invites a quick second click, but this still has to be checked against the splash code. I also assume the app closes by finishing the splash rather than by killing the process, which a Robolectric test could not survive. That too is probable rather than certain. If it turns out otherwise, the assertion on isFinishing is the place to adjust.

The relaunch half pins down that refusal leaves no trace. The test builds a new SplashActivity from the same launcher intent and takes ShadowDialog.getLatestDialog() again. It asserts this dialog is not the same instance as the first one, via assertNotSame, and that it is showing. Without the identity check, a stale reference to the first dialog could satisfy isShowing by accident. It then idles the main looper for 1500 ms, the delay the existing relaunch uses to reach MainActivity. It asserts that the new splash has started nothing. On the agreed path in the existing test, that same idle yields a MainActivity intent. On the refused path the new test expects null.

I deliberately do not assert anything about UserManager in the new test. UserManager is a singleton and probably survives between test methods inside the same Robolectric sandbox. If the agreed test runs first, a user would already be present, and a check that no user exists would depend on test order. The started-activity checks are per activity shadow. They carry the same meaning, that the main screen never opens, without that fragility.

Imports need assertNull and assertNotSame from org.junit.Assert, next to the existing static imports. Everything else the new test uses is already imported: Dialog, Intent, Activity, ActivityController, ShadowDialog, ShadowToast, Duration and shadowOf. The @BeforeClass server start already covers both tests. The refusal path should never reach the server, but starting it costs nothing.

Last, the header comment at the top says the file checks the first and second launch through a single refusal and agreement. That stops being the whole story, so I extend it with a sentence on the double-refusal case and the relaunch that must ask again. The new test also carries short comments in the file's style explaining each phase.

@@ -1,14 +1,17 @@
 /*
  * Checks the first and second launch end to end against the stub server. The first launch covers
  * the consent dialog, a single refusal, agreement, guest login and the main screen; the relaunch
- * must skip the dialog. Taps go through TestApp.tap, which waits out the click guard and checks
- * that the view is tappable.
+ * must skip the dialog. A second case refuses twice: the splash must close without opening the
+ * main screen, and since nothing was agreed to, the next launch must ask for consent again. Taps
+ * go through TestApp.tap, which waits out the click guard and checks that the view is tappable.
  */
 package cn.solnero.idphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,19 @@
         TestApp.server();
     }
 
-    @Test
-    public void firstLaunchAsksConsentThenOpensMainWithAGuest() {
+    /**
+     * Returns the app's launcher intent, the one the home screen fires, and checks that it exists.
+     */
+    private static Intent launcher() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cn.solnero.idphoto");
         assertNotNull(launcher);
+        return launcher;
+    }
+
+    @Test
+    public void firstLaunchAsksConsentThenOpensMainWithAGuest() {
+        Intent launcher = launcher();
         // After setup(), the consent dialog must already be the latest dialog shown.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -84,4 +95,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondRefusalClosesTheSplashAndTheNextLaunchAsksAgain() {
+        Intent launcher = launcher();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+
+        // The first refusal only warns, exactly as on the agreed path.
+        TestApp.tap(consent.findViewById(R.id.disAgreenView));
+        assertEquals("连续点击两次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.get().isFinishing());
+
+        // The second refusal closes the splash and must not start the main screen.
+        TestApp.tap(consent.findViewById(R.id.disAgreenView));
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Nothing was agreed to, so the relaunch shows a fresh consent dialog and, even after the
+        // splash delay, does not move on to the main screen.
+        Activity again = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, asked);
+        assertTrue(asked.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
